The reward screen works out the split between gold-coin balance and the amount still to be paid in four places, and they disagree. If the balance arrives from the server after the user has unticked "pay from account", coins are deducted anyway while the tick stays off. Clearing the custom amount keeps the last typed value as the reward. Going back to the custom option shows the old input but a reward of zero. Every trigger should give the same breakdown, always honour the tick, and the payment sent should match what is on screen.

The screen keeps four related pieces of state: the chosen reward (`selectedAmount`), the user's coin balance (`goldCoinBalance`), the part taken from that balance (`coinsFromAccount`) and the rest that has to go through a payment channel (`needToPayAmount`). Four views show them: `payFromAccountView`, `accountLeftView`, `needToPayView` and the visibility of `needToPayLayout`. Today four callbacks each recompute this split with their own copy of the logic. These are the amount click listener, the "pay from account" toggle, the custom amount watcher and the account load callback. The copies look the same at first glance, but they are not equivalent.

The clearest bug is in `loadUserAccount`. After parsing `gold_coin_amount` and `gold_bean_amount` into `goldCoinBalance`, it goes straight into the "balance covers it / balance does not cover it" branches. It never asks whether `checkPayView.isSelected()`. The toggle starts selected in `initViews`, so usually nothing goes wrong. But the account request is asynchronous. If the user taps the toggle off before the response comes in, the callback still sets `coinsFromAccount` to the balance and lowers `needToPayAmount`, while the toggle shows unticked. The pay button then sends a `goldCoinFee` the user chose not to spend.

Here is a concrete case. The reward is the default 8.88, the user unticks early, and the server returns 3.0 coins and 2.0 beans, so the balance is 5.0. Today the callback shows 5.0 paid from account and 0 left, sets `needToPayAmount` to 3.88 and `coinsFromAccount` to 5.0. With the toggle honoured, it shows 0 paid from account and 5.0 left, `needToPayAmount` becomes 8.88 and `coinsFromAccount` becomes zero. That matches what the toggle itself would have set.

The custom amount watcher has a second hole. It only updates `selectedAmount` when the input is non-empty and a valid decimal. If the user types "20" and then deletes it, `afterTextChanged` sees an empty string. It falls into the else branch, where the only action is to clear non-empty invalid text, so nothing happens. `selectedAmount` stays 20, the reward label still reads 20, and pressing pay submits 20 even though the input box is blank. With the fix, an empty input while the custom option is active resets the reward to zero, refreshes the label and refreshes the breakdown. The existing `selectedAmount.compareTo(BigDecimal.ZERO)<=0` guard in the pay listener then stops the submission.

The third problem is in the amount click listener. Choosing "自定义" sets `selectedAmount` to zero and the label to "0", but it leaves whatever was in `customAmountInput`. If the user typed 20, switched to 8.88 and then back to custom, the box shows 20 while the reward is 0. Typing another digit makes the watcher read "20x" rather than a fresh entry. I want choosing the custom option to start from an empty input, so the box and the label always agree.

The root cause of all three is the same. No single routine owns the question "given the current reward, balance and tick, what does each view show and what are the two amounts?" So I am pulling that computation into one private method and having every trigger call it after updating its own piece of state. The amount click sets `selectedAmount`. The toggle flips `checkPayView` and swaps its tick text and background. The watcher parses the input. The account callback stores the balance. Each then calls the shared method. The method branches on the tick first. When ticked, it keeps the existing two sub-branches exactly as they are written now, including `BigDecimal.ZERO` for the zero cases. When unticked, it uses the values the toggle uses today: zero from account, the full balance left, and the whole reward to pay.

I considered a simpler formula: compute `coinsFromAccount` as the minimum of balance and reward, then derive the rest by subtraction. It is shorter, but it changes how zeros are displayed. `BigDecimal.valueOf(5.0).subtract(BigDecimal.valueOf(5.0))` prints "0.0", where the screen prints "0" today. Keeping the explicit branches preserves every label the user sees in the ticked case.

I also considered fixing only the account callback by adding the missing tick check there. That would leave four copies that can drift again, and it would not touch the custom input problems. One shared method is the change that removes the whole class of mismatch, which is why this is a rewrite of the calculation rather than a spot fix.

The pay listener also gets a call to the shared method at the top of its `try`, before the amount checks. `rewardParams` takes `goldCoinFee` from `coinsFromAccount`, and the branch between the recharge dialog and the confirm dialog depends on `needToPayAmount`. Recomputing just before reading them guarantees the request matches what is displayed, whatever order the callbacks ran in. Nothing sent to the server changes in format. The same keys carry the same kinds of values, so only inconsistent combinations go away.

There are a few edge cases. Calling `customAmountInput.setText("")` inside the amount click fires the watcher synchronously. At that moment `selectedAmountIndex` has already been set to the custom index by the loop, so the watcher takes the new empty branch and zeroes the reward. The click code then sets the same zero again and refreshes, which is harmless. When an invalid string is typed, the watcher's existing `setText("")` re-enters the watcher with an empty string, and it now resets to zero instead of leaving a stale value. The watcher only runs on text changes after `initViews` has bound every view, so the shared method never sees a null view from that path. For an input ending in ".", the existing append of "0" still applies before parsing.

Nothing visible outside this screen changes. The activity is still started by intent with the same extras, the receivers and the recharge flow are untouched, and the dialogs and their texts stay as they are. The only behaviour callers of the screen might notice is that the reward submitted now always matches the toggle and the input box.

A test should pin down several cases. Unticking before the account response arrives must leave zero coins from the account and the full reward to pay once the response lands. Clearing the custom input after typing a value must make the pay button hit the zero-amount alert. Reselecting custom must empty the box. With the tick on and the balance at or above the reward, the need-to-pay layout must be hidden and its text "0". With a balance below the reward, need-to-pay must equal the difference and "left" must read "0".

A second worked example shows the custom flow with the tick on and a balance of 5.0. Typing "12.5" gives a reward of 12.5, 5.0 from the account, 0 left and 7.5 to pay. This is the same as today. Clearing the box now gives a reward of 0, 0 from the account, 5.0 left and the need-to-pay layout hidden. Today the screen keeps showing the figures for 12.5.

@@ -122,6 +122,8 @@
                 if ("自定义".equals(amountView.getText())) {
                     // 显示自定义输入框
                     customAmountLayout.setVisibility(View.VISIBLE);
+                    // 重新选择自定义时清空输入框，保证输入框与打赏金额一致
+                    customAmountInput.setText("");
                     // 显示需要支付的金额
                     selectedAmount = BigDecimal.ZERO;
                     rewardAmountView.setText(BigDecimal.ZERO.toString());
@@ -131,66 +133,25 @@
                     rewardAmountView.setText(amountOptions[selectedAmountIndex]);
                 }
             }
-            //初始化需支付的数额
-            needToPayAmount = selectedAmount;
-            if (checkPayView.isSelected()) {
-				if(goldCoinBalance.compareTo(selectedAmount)>=0){
-					payFromAccountView.setText(selectedAmount.toString());
-					accountLeftView.setText(goldCoinBalance.subtract(selectedAmount).toString());
-					needToPayAmount = BigDecimal.ZERO;
-					coinsFromAccount = selectedAmount;
-				}else{
-					payFromAccountView.setText(goldCoinBalance.toString());
-					accountLeftView.setText(BigDecimal.ZERO.toString());
-					needToPayAmount = selectedAmount.subtract(goldCoinBalance);
-					coinsFromAccount = goldCoinBalance;
-				}
-			}
-			if (needToPayAmount.compareTo(BigDecimal.ZERO)>0) {
-				needToPayLayout.setVisibility(View.VISIBLE);
-				needToPayView.setText(needToPayAmount.toString());
-			}else {
-				needToPayLayout.setVisibility(View.GONE);
-				needToPayView.setText("0");
-			}
+            //刷新支付明细
+            refreshPaymentBreakdown();
         }
     };
 
     private View.OnClickListener checkPayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	//初始化需支付的数额
-        	needToPayAmount = selectedAmount;
             if (checkPayView.isSelected()) {
             	checkPayView.setSelected(false);
             	checkPayView.setText("");
                 checkPayView.setBackgroundDrawable(checkNoBackground);
-                payFromAccountView.setText(BigDecimal.ZERO.toString());
-                accountLeftView.setText(goldCoinBalance.toString());
-                coinsFromAccount = BigDecimal.ZERO;
 			}else {
 				checkPayView.setSelected(true);
 				checkPayView.setText("✓");
 				checkPayView.setBackgroundDrawable(checkYesBackground);
-				if(goldCoinBalance.compareTo(selectedAmount)>=0){
-					payFromAccountView.setText(selectedAmount.toString());
-					accountLeftView.setText(goldCoinBalance.subtract(selectedAmount).toString());
-					coinsFromAccount = selectedAmount;
-					needToPayAmount = BigDecimal.ZERO;
-				}else{
-					payFromAccountView.setText(goldCoinBalance.toString());
-					accountLeftView.setText(BigDecimal.ZERO.toString());
-					needToPayAmount = selectedAmount.subtract(goldCoinBalance);
-					coinsFromAccount = goldCoinBalance;
-				}
 			}
-			if (needToPayAmount.compareTo(BigDecimal.ZERO)>0) {
-				needToPayLayout.setVisibility(View.VISIBLE);
-				needToPayView.setText(needToPayAmount.toString());;
-			}else {
-				needToPayLayout.setVisibility(View.GONE);
-				needToPayView.setText("0");
-			}
+			//刷新支付明细
+			refreshPaymentBreakdown();
             
         }
     };
@@ -217,32 +178,16 @@
                         //当前选择了自定义
                         selectedAmount = new BigDecimal(amountInput);
                         rewardAmountView.setText(selectedAmount.toString());
-                        if (checkPayView.isSelected()) {
-                            if(goldCoinBalance.compareTo(selectedAmount)>=0){
-                                payFromAccountView.setText(selectedAmount.toString());
-                                accountLeftView.setText(goldCoinBalance.subtract(selectedAmount).toString());
-                                needToPayAmount = BigDecimal.ZERO;
-                                coinsFromAccount = selectedAmount;
-                            }else{
-                                payFromAccountView.setText(goldCoinBalance.toString());
-                                accountLeftView.setText(BigDecimal.ZERO.toString());
-                                needToPayAmount = selectedAmount.subtract(goldCoinBalance);
-                                coinsFromAccount = goldCoinBalance;
-                            }
-                        }else{
-                        	needToPayAmount = selectedAmount;
-                        }
-                        if (needToPayAmount.compareTo(BigDecimal.ZERO)>0) {
-                            needToPayLayout.setVisibility(View.VISIBLE);
-                            needToPayView.setText(needToPayAmount.toString());;
-                        }else {
-                            needToPayLayout.setVisibility(View.GONE);
-                            needToPayView.setText("0");
-                        }
+                        refreshPaymentBreakdown();
                     }
                 } else {
                     if (!TextUtils.isEmpty(amountInput)) {
                         customAmountInput.setText("");
+                    } else if (selectedAmountIndex == amountOptions.length-1) {
+                        //自定义金额被清空，打赏金额归零
+                        selectedAmount = BigDecimal.ZERO;
+                        rewardAmountView.setText(BigDecimal.ZERO.toString());
+                        refreshPaymentBreakdown();
                     }
                 }
             }catch(Exception e){
@@ -250,11 +195,44 @@
             }
         }
     };
+    /**
+     * 根据当前打赏金额、账户金币余额以及是否勾选金币抵扣，统一刷新支付明细
+     */
+	private void refreshPaymentBreakdown() {
+		if (checkPayView.isSelected()) {
+			if(goldCoinBalance.compareTo(selectedAmount)>=0){
+				payFromAccountView.setText(selectedAmount.toString());
+				accountLeftView.setText(goldCoinBalance.subtract(selectedAmount).toString());
+				needToPayAmount = BigDecimal.ZERO;
+				coinsFromAccount = selectedAmount;
+			}else{
+				payFromAccountView.setText(goldCoinBalance.toString());
+				accountLeftView.setText(BigDecimal.ZERO.toString());
+				needToPayAmount = selectedAmount.subtract(goldCoinBalance);
+				coinsFromAccount = goldCoinBalance;
+			}
+		}else{
+			payFromAccountView.setText(BigDecimal.ZERO.toString());
+			accountLeftView.setText(goldCoinBalance.toString());
+			needToPayAmount = selectedAmount;
+			coinsFromAccount = BigDecimal.ZERO;
+		}
+		if (needToPayAmount.compareTo(BigDecimal.ZERO)>0) {
+			needToPayLayout.setVisibility(View.VISIBLE);
+			needToPayView.setText(needToPayAmount.toString());
+		}else {
+			needToPayLayout.setVisibility(View.GONE);
+			needToPayView.setText("0");
+		}
+	}
+
     private int payType = 0;
 	private View.OnClickListener payClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try{
+                //提交前按当前界面状态重新计算，保证提交数额与显示一致
+                refreshPaymentBreakdown();
                 if(selectedAmount.compareTo(BigDecimal.ZERO)<=0){
                 	android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(RewardUserFeedActivity.this,
         				android.app.AlertDialog.THEME_HOLO_LIGHT).create();
@@ -543,24 +521,8 @@
                         	BigDecimal goldCoinAmount2= BigDecimal.valueOf(accountInfo.getDouble("gold_bean_amount"));
                         	goldCoinBalance = goldCoinAmount1.add(goldCoinAmount2);
                             goldCoinAmountView.setText(goldCoinBalance.toString());
-							if(goldCoinBalance.compareTo(selectedAmount)>=0){
-								payFromAccountView.setText(selectedAmount.toString());
-								accountLeftView.setText(goldCoinBalance.subtract(selectedAmount).toString());
-								needToPayAmount = BigDecimal.ZERO;
-								coinsFromAccount = selectedAmount;
-							}else{
-								payFromAccountView.setText(goldCoinBalance.toString());
-								accountLeftView.setText(BigDecimal.ZERO.toString());
-								needToPayAmount = selectedAmount.subtract(goldCoinBalance);
-								coinsFromAccount = goldCoinBalance;
-							}
-							if (needToPayAmount.compareTo(BigDecimal.ZERO)>0) {
-								needToPayLayout.setVisibility(View.VISIBLE);
-								needToPayView.setText(needToPayAmount.toString());;
-							}else {
-								needToPayLayout.setVisibility(View.GONE);
-								needToPayView.setText("0");
-							}
+							//按当前是否勾选金币抵扣刷新支付明细
+							refreshPaymentBreakdown();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
